When loading the menu from the database fails, the user gets only an error toast and no usable entry, even though Ecash does not come from that database. After a failed load the screen should still offer Ecash, and record that only Ecash is available.

On resume the screen empties menulist and calls getMenuDataSql. If that throws something like a connection error, the catch at the end of the loader shows a toast and returns normally, so the catch around the call in onResume never learns of it. Nothing after the call looks at the outcome. The user is left with an emptied list, although the Ecash entry needs only a bundled drawable. EcashAdministration and SalasActivity both start this activity, so the dead end can be met when coming from either of them.

I want the fallback decided in onResume, right after the loader returns. The alternative is to do it inside the loader's catch, but a SQL error is probably caught deeper in and never gets there, and a failure while closing the connection would replace a list that had already loaded. The "verificacao" value in the "Ecash" preferences is a better signal: it is probably blanked at the start of onResume and set to "2" only once the loader has handed its list over, which is worth confirming. The loader is called synchronously and apply updates the in-memory preferences at once, so reading the value straight afterwards is safe.

The fallback clears menulist before adding its entry, because a read that breaks halfway may already have appended some rows, and the value "1" should mean Ecash alone. It also goes through setMenuAdapter, so the RecyclerView gets a fresh adapter rather than one whose list changed underneath it. The error toast stays, since the user should still know the load failed.

Take a connection that throws on first opening: today the list has no entries and the flag never becomes "2"; with the fallback the list holds one entry titled "Ecash", with empty codes, and the flag is "1". If the load completes and sets "2", the condition is false and the list stays as loaded, even when the database returned no rows of its own. A test should pin both outcomes, plus a failure after the first row, which must leave Ecash as the only entry.

@@ -193,9 +193,27 @@
             }
 
         } catch (Exception e) {
-            // Any other exception is only reported in a toast.
+            // Any other exception is reported in a toast; onResume then falls back to Ecash.
             Toast.makeText(MenuRestActivity.this, "error: " + e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces whatever a failed load left in the list with the Ecash entry and records "1".
+     */
+    private void showEcashOnly() {
+        Menu menuEcash = new Menu();
+        menuEcash.setTitle("Ecash");
+        menuEcash.setDescription("Ecash");
+        menuEcash.setImg2(((BitmapDrawable) getDrawable(R.drawable.ecash)).getBitmap());
+        menuEcash.setCodCC("");
+        menuEcash.setCodDoc("");
+        menulist.clear();
+        menulist.add(menuEcash);
+        setMenuAdapter(menulist);
+
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Ecash", Context.MODE_PRIVATE); //0 - for private mode
+        sharedPreferences.edit().putString("verificacao", "1").apply();
     }
 
     /**
@@ -305,6 +323,10 @@
                     // Cleared first because getMenuDataSql only appends.
                     menulist.clear();
                     getMenuDataSql();
+                    // Only a completed load sets "2"; after a failed one Ecash is still offered.
+                    if (!sharedPreferences.getString("verificacao", "").equals("2")) {
+                        showEcashOnly();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MenuRestActivity.this, "error: " + e.toString(), Toast.LENGTH_SHORT).show();
